A CharWrapper can be left undefined, yet there is no way to sort a collection that contains one: the natural order refuses undefined values and throws IllegalStateException. Anyone who keeps cleared or not yet filled wrappers beside defined ones must filter them out before sorting and put them back afterwards. Please provide ready-made orderings, usable wherever a comparator is accepted, that rank defined wrappers by their character as today and place all undefined ones together, with a choice between the front and the back. The natural order itself must keep throwing as it does now.

The wrapper treats "undefined" as a legitimate state, but its ordering does not. When either side of a comparison lacks a value, compareTo ends in the branch that throws a bare IllegalStateException, and the comment there spells out the consequence: sorting a collection that holds such a wrapper throws. The object-typed compareTo only casts and delegates, so a sort that goes through raw Comparable meets the same refusal.

That strictness is defensible as a natural order. There is no character to compare, and silently choosing a position would hide mistakes from code that expects every wrapper to be filled. What is missing is a way for a caller to say that undefined entries are expected and where they belong. Without it, each such caller has to separate the undefined wrappers, sort the rest and join the two parts again, or write a comparator of its own.

I do not want to relax compareTo. Its exception is behaviour that existing code may rely on, and any position I picked for undefined values would be wrong for somebody. A comparator is the standard library's answer to an alternative order, it can be handed to any sort or sorted collection, and it leaves the natural order alone. So the class gains two public constants, UNDEFINED_FIRST and UNDEFINED_LAST, typed as Comparator of CharWrapper, and the only import needed is java.util.Comparator.

Two constants are worth having because one cannot be derived from the other by reversing. Reversing an order that puts undefined wrappers last does bring them to the front, but it also turns the characters into descending order. Callers who want ascending characters with the gaps in front would be stuck again. Both directions differ only in a sign, so I back them with one private nested class that takes the result of comparing an undefined wrapper with a defined one: -1 for the first constant, 1 for the second.

The comparator has three cases. If both wrappers are defined it calls compareTo, so the character order lives in one place and cannot drift away from the natural one. If the two defined flags agree after that, both must be undefined and the answer is 0. Otherwise exactly one side is undefined, and the result is the configured rank, or its negation when the defined wrapper stands on the left. That negation is what keeps the comparison antisymmetric, which sorting algorithms depend on.

Take a list holding a wrapper for 'B', an undefined wrapper and a wrapper for 'A'. Under the present lines, a natural sort of it ends in IllegalStateException as soon as the undefined element is compared with a neighbour. With UNDEFINED_LAST, comparing the undefined wrapper with 'A' gives 1 and comparing 'A' with the undefined wrapper gives -1, so the sorted list is 'A', 'B', undefined. With UNDEFINED_FIRST the same two comparisons give -1 and 1, and the list becomes undefined, 'A', 'B'. Sorting the same list naturally still throws, as it should.

The tie between two undefined wrappers deserves care. Returning 0 is the only sensible choice for a sort, since nothing distinguishes them, and a stable sort then leaves them in the sequence they arrived in. However, undefined wrappers are never equal to each other, so this order is not consistent with equals. In a sorted set or map built on one of these comparators, a second undefined wrapper counts as a duplicate of the first, and only one is kept. I consider that acceptable, but it would surprise someone, so the documentation of both constants has to mention it.

Null elements are a separate matter. The object-typed compareTo already lets null fail with a NullPointerException, and the comparator does the same because it reads the defined flag of both arguments straight away. An undefined wrapper is a real object with a known meaning, while a null in the list is more likely a bug, so I see no reason to give it a rank.

Some wording has to follow. The comment in the throwing branch says flatly that undefined values have no ordering and that sorting a collection containing one throws; once the comparators exist this holds only for the natural order, so it should say so and point to them. The class description is also a good place to mention the two constants, because a reader who hits the exception will probably look there first.

A test should sort a mixed list with each constant and check both the position of the undefined wrappers and the ascending characters among the defined ones. It should check the sign in both argument orders for a defined and undefined pair, a result of 0 for two undefined wrappers, and agreement with compareTo for two defined ones. It should also pin down that compareTo still throws IllegalStateException when one side is undefined, since that is the promise this addition must not disturb.

@@ -1,4 +1,6 @@
 package amadeus.utils.wrapper;
+
+import java.util.Comparator;
 
 /**
  The CharWrapper class wraps a char inside an object. 
@@ -6,6 +8,9 @@
  a convenient device in a circumstance where an object is required, methods of the packaged 
  type are needed and new characters must be simulated in the scope of a block by the modification
  of some characters.
+
+ The natural order of char wrappers covers defined packaged values only. Collections that may also
+ hold undefined char wrappers can be sorted with UNDEFINED_FIRST or UNDEFINED_LAST.
  */
 public class CharWrapper implements Comparable
 {
@@ -23,6 +28,20 @@
    An empty string
    */
   private final static String EMPTY_STRING = "";
+  
+  /**
+   Orders char wrappers by ascending packaged value, with undefined ones before all others.
+   Two undefined char wrappers rank the same although they are never equal, so a sorted set or
+   map that uses this order keeps only one of them.
+   */
+  public final static Comparator<CharWrapper> UNDEFINED_FIRST = new UndefinedRankComparator(-1);
+  
+  /**
+   Orders char wrappers by ascending packaged value, with undefined ones after all others.
+   Two undefined char wrappers rank the same although they are never equal, so a sorted set or
+   map that uses this order keeps only one of them.
+   */
+  public final static Comparator<CharWrapper> UNDEFINED_LAST = new UndefinedRankComparator(1);
   
   
   
@@ -189,7 +208,8 @@
     } 
     else
     {
-      // There is no ordering for undefined values, so sorting a collection that holds one throws.
+      // The natural order has no place for undefined values, so sorting a collection that holds one
+      // throws unless UNDEFINED_FIRST or UNDEFINED_LAST is used.
       throw new IllegalStateException();
     }
   }
@@ -214,4 +234,41 @@
     return compareTo((CharWrapper)o);
   }
   
+  
+  
+  /**
+   * Orders char wrappers by packaged value and gathers the undefined ones at one end.
+   */
+  private static class UndefinedRankComparator implements Comparator<CharWrapper>
+  {
+    /**
+     * Result of comparing an undefined char wrapper with a defined one.
+     */
+    private final int undefinedRank;
+    
+    /**
+     * Creates a new comparator.
+     *
+     * @param undefinedRank -1 to put undefined char wrappers first, 1 to put them last.
+     */
+    UndefinedRankComparator(int undefinedRank)
+    {
+      this.undefinedRank = undefinedRank;
+    }
+    
+    public int compare(CharWrapper a, CharWrapper b)
+    {
+      if (a.defined && b.defined)
+      {
+        return a.compareTo(b);
+      }
+      // Nothing distinguishes two undefined wrappers, so they tie.
+      if (a.defined == b.defined)
+      {
+        return 0;
+      }
+      return a.defined ? -undefinedRank : undefinedRank;
+    }
+  }
+  
 }
